The helpers here that return new text with a number in it always write the number at its natural width. A run of generated names therefore sorts as "item10" before "item2", and a pair meant as minutes and seconds reads "[3:7]". Callers need to be able to ask for a minimum number of digits, filled with leading zeros, for Int and Long values alike, with the minus sign kept in front and not counted. Both numbers of a pair follow the same minimum. Helpers that append to a caller's builder stay as they are, and every existing call must return exactly what it does today.

The helpers I care about are the ones that begin their own text and put a number in it: numberThenText, textThenInt, textThenLong, formatPair and builderWithNumber. Each hands the number straight to append or to a string template, so the width of the number is whatever its value happens to need. There is no way for a caller to influence that.

That is fine for a label such as "7px", but it falls short for names and for clock-like pairs. textThenInt("item", 2) returns "item2" and textThenInt("item", 10) returns "item10". Compared as plain strings, "item10" comes first, because '1' is lower than '2'. formatPair("[", 3, ":", 7, ']') returns "[3:7]", which nobody reads as three minutes and seven seconds.

A caller can work around this today only by formatting the number beforehand, and then these helpers are of no use, because their number parameters are typed Int or Long. The padding has to happen between the prefix and the digits, and that is exactly the step the helpers own. So this is the right place for the option.

I want one extra trailing parameter, minDigits, with a default of 1. Every integer has at least one digit, so 1 means the natural width and nothing is ever filled in. A default of 0 would behave identically, but 1 is the more honest reading of "at least this many digits".

Compatibility matters more than the feature, since these are public static helpers and probably have callers in both Kotlin and Java. A default value alone would keep Kotlin sources compiling but would change the method shape that Java sees. Adding @JvmOverloads beside @JvmStatic keeps the shorter signature available as well, so code that passes the present arguments still finds the same method. Putting the new parameter last also keeps positional calls meaning what they mean now.

I considered separate padded variants next to each helper, but that would mean five more public names differing only in one respect. I also considered String.format with a width. It drags in the default locale, which can change the digits themselves, and its zero flag counts the minus sign as part of the width. Neither suits text that is meant to sort or to be compared.

The padding itself belongs in one private extension on StringBuilder, appendPadded, which takes a Long. An Int widens to a Long without changing its decimal text, so a single routine serves all five helpers and they cannot drift apart on how they treat signs. It returns the builder, so the call sites keep their chained style.

Negative numbers need a decision. If zeros simply went in front of the number's text, -7 at three digits would become "0-7", which is nonsense. I write the sign first and then fill, and the sign does not count towards the minimum, so textThenInt("t", -7, 3) gives "t-007". That way a positive and a negative number asked for at the same minimum show the same number of digits.

The obvious way to get the digits is to negate the value, but Long.MIN_VALUE has no positive counterpart and would stay negative. Taking the decimal text and removing a leading "-" avoids that arithmetic altogether. Long.MIN_VALUE then yields its 19 digits after the sign, the same text that append writes today.

The other end is a strange minDigits. A number already longer than the minimum must never be cut, so 1234 at two digits stays "1234". Zero or a negative minimum should simply add nothing. A loop from the digit count until minDigits covers all of these, since an empty range does no work. padStart would throw for a negative length, and computing minDigits minus the length could wrap for an extreme negative value, so I prefer the range.

Null handling has to stay as it is. numberThenText(7, null) gives "7null" through the template now, and with a builder the null String handed to append also becomes "null", so the result holds. In the other four the prefix still goes to the StringBuilder constructor before anything else happens, so a null prefix still throws NullPointerException at the same point.

With the new parameter the two motivating examples come out right. textThenInt("item", 2, 3) gives "item002" and textThenInt("item", 10, 3) gives "item010", which sort in numeric order. formatPair("[", 3, ":", 7, ']', 2) gives "[03:07]". The pair helper takes a single minimum for both numbers; two separate ones would make a six-argument call harder still to read, and a clock or a coordinate pair usually wants the same width on both sides. Without the extra argument these calls still give "item2", "item10" and "[3:7]".

I leave out the helpers that append to the caller's own StringBuilder. There the caller already holds the builder and can write zeros into it before the call, whereas the ones that start their own text offer no such opening. The comment at the top of the file already draws this line between the two groups, so I extend it with the meaning of minDigits and say which group accepts it. The comments on numberThenText, textThenInt, formatPair and builderWithNumber each get a short example, since that is how the behaviour of numberThenText and formatPair is explained already.

Tests should pin the unchanged results first: each of the five helpers called with its present arguments, including a null text in numberThenText and a null prefix in one of the others. After that, "item002", "007px" and "[03:07]" for the padding, "t-007" for the sign, a value longer than the minimum, a minimum of zero and a negative one, and Long.MIN_VALUE through textThenLong both with and without a minimum above 19. For builderWithNumber it is worth checking that the returned builder can still be appended to after the suffix.

@@ -4,6 +4,10 @@
  * to it and return its whole contents. Others start a new builder. A null handed to append becomes
  * the text "null", while a null handed to the StringBuilder(String) constructor throws
  * NullPointerException.
+ *
+ * The helpers that start a new builder and return text with a number in it accept minDigits, the
+ * least number of digits to write. Shorter numbers are filled with leading zeros, longer ones are
+ * never cut. Helpers that append to the caller's builder write numbers at their natural width.
  */
 package util.text
 
@@ -105,10 +109,16 @@
     }
 
     /**
-     * (7, "px") gives "7px", and a null text gives "7null".
-     */
-    @JvmStatic
-    fun numberThenText(number: Int, text: String?): String = "$number$text"
+     * (7, "px") gives "7px", and a null text gives "7null". With minDigits 3, (7, "px") gives
+     * "007px".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun numberThenText(number: Int, text: String?, minDigits: Int = 1): String =
+        StringBuilder()
+            .appendPadded(number.toLong(), minDigits)
+            .append(text)
+            .toString()
 
     @JvmStatic
     fun appendLongAndText(value: Long, text: String?, builder: StringBuilder): String {
@@ -140,9 +150,16 @@
         return builder.toString()
     }
 
-    @JvmStatic
-    fun textThenInt(prefix: String?, number: Int): String =
-        StringBuilder(prefix).append(number).toString()
+    /**
+     * ("item", 2) gives "item2", and with minDigits 3 it gives "item002", so that generated names
+     * sort in numeric order.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun textThenInt(prefix: String?, number: Int, minDigits: Int = 1): String =
+        StringBuilder(prefix)
+            .appendPadded(number.toLong(), minDigits)
+            .toString()
 
     /**
      * The parameters take fromEnd before fromStart: ("abcdef", 1, 2) gives substring(2, 5) =
@@ -154,15 +171,35 @@
         text.substring(fromStart, text.length - fromEnd)
 
     /**
-     * ("Size(", 3, ", ", 4, ')') gives "Size(3, 4)", and a null prefix throws.
-     */
-    @JvmStatic
-    fun formatPair(prefix: String?, first: Int, separator: String?, second: Int, end: Char): String =
-        StringBuilder(prefix).append(first).append(separator).append(second).append(end).toString()
-
-    @JvmStatic
-    fun textThenLong(prefix: String?, value: Long): String =
-        StringBuilder(prefix).append(value).toString()
+     * ("Size(", 3, ", ", 4, ')') gives "Size(3, 4)", and a null prefix throws. minDigits applies
+     * to both numbers: ("[", 3, ":", 7, ']', 2) gives "[03:07]".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatPair(
+        prefix: String?,
+        first: Int,
+        separator: String?,
+        second: Int,
+        end: Char,
+        minDigits: Int = 1
+    ): String =
+        StringBuilder(prefix)
+            .appendPadded(first.toLong(), minDigits)
+            .append(separator)
+            .appendPadded(second.toLong(), minDigits)
+            .append(end)
+            .toString()
+
+    /**
+     * The Long counterpart of textThenInt, with the same meaning of minDigits.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun textThenLong(prefix: String?, value: Long, minDigits: Int = 1): String =
+        StringBuilder(prefix)
+            .appendPadded(value, minDigits)
+            .toString()
 
     @JvmStatic
     fun textThenUri(prefix: String?, uri: Uri?): String =
@@ -221,11 +258,20 @@
     }
 
     /**
-     * Builds prefix, number, suffix, even though number comes first in the parameters.
-     */
-    @JvmStatic
-    fun builderWithNumber(number: Int, prefix: String?, suffix: String?): StringBuilder =
-        StringBuilder(prefix).append(number).append(suffix)
+     * Builds prefix, number, suffix, even though number comes first in the parameters. With
+     * minDigits 3, (7, "img_", ".png") builds "img_007.png".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun builderWithNumber(
+        number: Int,
+        prefix: String?,
+        suffix: String?,
+        minDigits: Int = 1
+    ): StringBuilder =
+        StringBuilder(prefix)
+            .appendPadded(number.toLong(), minDigits)
+            .append(suffix)
 
     /**
      * Both checks run before any builder exists, so a null sequence or callback throws
@@ -268,4 +314,20 @@
     @JvmStatic
     fun builderOfTwo(first: String?, second: String?): StringBuilder =
         StringBuilder().append(first).append(second)
+
+    /**
+     * Appends value with at least minDigits digits. The minus sign goes before the zeros and is
+     * not counted, so -7 with minDigits 3 appends "-007". A minDigits of 1 or less adds no zeros.
+     */
+    private fun StringBuilder.appendPadded(value: Long, minDigits: Int): StringBuilder {
+        // Taken from the text, because Long.MIN_VALUE cannot be negated.
+        val digits = value.toString().removePrefix("-")
+        if (value < 0) {
+            append('-')
+        }
+        for (position in digits.length until minDigits) {
+            append('0')
+        }
+        return append(digits)
+    }
 }
